When the personal account is ordered by location, the expenses still come out as one flat run of rows. A person with many visits has to add up the individual costs to learn how much care was drawn at each place. In both location orders, ascending and descending, every location should get its own row above its expenses, showing the location's name and the sum of its known costs. Expenses with no location name should be gathered under a clear label of their own. Lists in any other order must look exactly as they do today.

At the end of sortModel the present code walks sortedListOfWidgets and adds each expense followed by a separator. It does this in the same way whichever sort order is set. Ordering by location therefore puts related expenses next to each other, but nothing marks where one location ends and the next begins, and nothing says what each one amounts to. The data for a subtotal is already there, since every ExpenseWidget carries a locationName and a cost. Only the step that turns the sorted list into rows ignores them.

I want the extra rows to be produced in that last step, not stored among the expenses. sortedListOfWidgets is typed as a list of ExpenseWidget and is what gets sorted, so a subtotal row placed in it would neither fit the type nor keep its position after the next sort. The model is a better home. The loop just above removes every row from headerRows onward before the list is rebuilt, so subtotal rows from an earlier order vanish along with the old expenses, and headerRows needs no adjustment.

For the grouping I use groupBy on the location label. It keeps groups in the order their first member appears and keeps members in their existing order, so a list already sorted by location gives its locations in that same direction. Comparing each expense with the previous one would also find the boundaries, but the subtotal has to stand above the expenses it covers, so I would need to look ahead for the sum anyway. Having the whole group in hand makes that trivial. I leave the other orders ungrouped: by cost or date, the same location can turn up in many places, and pulling its expenses together would break the order the user chose.

Take three expenses ordered by location ascending: two at "A" costing 100.0 and 50.0, and one at "B" costing 200.0. Today they give six rows, each expense with its separator. With grouping they give eight: a row for "A" with the formatted sum of 150.0, its two expenses with separators, then a row for "B" with the formatted 200.0 and its single expense. The same three ordered by cost still give six rows, because that branch adds the list exactly as the old loop does.

Missing names need care. The comment at the top of sortModel says null keys come first in ascending orders and last in descending ones. If nameless expenses got no row of their own, in descending order they would sit directly under the last named location and look as if they belonged to it, though its subtotal would not include them. So they share the label "Místo neuvedeno". A blank name goes there too, since an empty heading would say nothing. With a null name and an empty one in descending order, both end up below that one label.

Costs can be missing as well. I sum only those that are present, so a group with 100.0 and null shows the formatted 100.0. If a group has no cost at all, it shows "- Kč", because a zero would claim something the data does not say. An empty list yields no groups and so no rows, which matches what the present loop does for it.

The subtotal reuses W.moneyWidget, which takes a label and an amount text, so the amounts should look familiar beside the rest of the screen. The opening comment and the description of model both list the rows, so they have to mention the new ones. The fragment is still created through newInstance with no arguments, so navigation is unaffected.

A test should pin the row sequence for both location orders, the subtotal of a group with one missing cost, the placeholder for a group with none, and null and blank names sharing one label. It should also switch from a location order to a cost order and check that no subtotal row is left behind. Any existing test that counts rows under a location order would need its expectation checked.

@@ -5,7 +5,8 @@
  * payload status other than "1", connection errors and parse errors alike, falling back to
  * showNoData. addResponseToModel appends the total and the list header and fills
  * sortedListOfWidgets, and sortModel orders those expenses and rebuilds every row after
- * headerRows. All these methods share model, whose first two rows are the picker and the info
+ * headerRows, adding a subtotal row per location when the order is by location. All these
+ * methods share model, whose first two rows are the picker and the info
  * text.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
@@ -58,7 +59,8 @@
    }
    /**
     * Rows handed to the adapter: the person picker, the info text, the optional total, the list
-    * header, then the expense rows.
+    * header, then the expense rows. In the location orders a subtotal row precedes the expenses
+    * of each location.
     */
    val model = MyDynamicWidgetListModel()
    var accountKlient: AccountKlient? = null
@@ -365,6 +367,31 @@
       adapter?.updateData(model)
    }
 
+   private fun addExpensesToModel(expenses: List<ExpenseWidget>) {
+      expenses.forEach {
+         model.add(it)
+         model.add(W.separatorWidget())
+      }
+   }
+
+   /**
+    * Name shown above the expenses of one location; expenses without a name share one label.
+    */
+   private fun locationLabel(expense: ExpenseWidget): String {
+      return expense.locationName?.takeIf { it.isNotBlank() } ?: "Místo neuvedeno"
+   }
+
+   /**
+    * Sum of the known costs, or a placeholder when none of the expenses has a cost.
+    */
+   private fun subtotalText(expenses: List<ExpenseWidget>): String {
+      val costs = expenses.mapNotNull { it.cost }
+      if (costs.isEmpty()) {
+         return "- Kč"
+      }
+      return "${FormatterUtils.numberFomat.format(costs.sum())} Kč"
+   }
+
    fun sortModel() {
       // Kotlin's sortBy puts null keys first, so ascending orders list widgets with a null cost,
       // date or name first and descending orders list them last. An unmatched sort type keeps the
@@ -398,10 +425,16 @@
          model.remove(headerRows)
       }
 
-      // Each expense is followed by a separator, so n expenses add 2n rows.
-      sortedListOfWidgets.forEach {
-         model.add(it)
-         model.add(W.separatorWidget())
+      // Each expense is followed by a separator, so n expenses add 2n rows. The location orders
+      // add one more row per location, placed before its first expense.
+      when (ConfigUtils.accountSortType) {
+         AcountSortDialogFragment.AccountSortType.LOCATION_NAME_ASC,
+         AcountSortDialogFragment.AccountSortType.LOCATION_NAME_DSC ->
+            sortedListOfWidgets.groupBy { locationLabel(it) }.forEach { (label, expenses) ->
+               model.add(W.moneyWidget(label, subtotalText(expenses)))
+               addExpensesToModel(expenses)
+            }
+         else -> addExpensesToModel(sortedListOfWidgets)
       }
    }
 
